The shift details sheet can only be opened by a host that acts on it. Every sheet offers either the navigation slider or the cancellation button, and its chips react to taps, so a screen that only wants to show a shift has to implement the whole parent contract or risk a crash on the first tap. Callers should be able to ask newInstance for a view-only sheet that shows the same shift information, with the bonus chips still visible but inert, offers neither control and needs nothing from its host. Existing calls must keep today's behaviour.

The sheet currently has one mode. newInstance takes only dialogData and stores it under "dialog_data", so a caller cannot say anything about how the sheet should behave. At the end of the setup, bottomCompose is visible when isActive is true and actionButton is visible when it is false. One of the two controls is therefore always offered, whatever the host wants to do with it.

The dependency on the host sits in parentLazy, which casts parentFragment to ShiftScheduleDetailsBottomSheetParent. The cast runs on the first forwarded action, so a sheet opened from an unsuitable host looks fine until the courier touches a chip, and then it throws. The call I know of is newInstance(dialogData).show(childFragmentManager, null), whose host probably implements that interface. A screen that merely displays a shift has no sensible implementation to give, and empty methods would leave controls on screen that do nothing.

I want the choice to be made when the sheet is created, so newInstance gets a second parameter, isViewOnly, with a default of false. The existing call compiles as it is and gets the same mode as today. The value goes into the same arguments Bundle as the data, under "view_only". Because it travels with the fragment's arguments, it survives recreation of the fragment, which a property assigned on the instance after construction would not.

Reading the flag can be simpler than reading the data. A getter over requireArguments().getBoolean("view_only") is enough, since a Boolean lookup is cheap and needs no cast. It returns false when the key is absent, which is the right answer for a Bundle that holds only "dialog_data". I see no reason to add a third lazy value beside dialogDataLazy and parentLazy.

The obvious alternative is to make the cast in parentLazy safe and let a missing parent silently swallow actions. I reject that for two reasons. It would hide a real wiring mistake in a host that is meant to handle cancellation, and it would still show a slider or a button that has no effect. An explicit request keeps the strict cast for interactive sheets and removes the controls where they are not wanted.

The chips need a different treatment from the two controls. They tell the courier which bonuses the shift carries, so hiding them would lose information. Their isVisible assignments therefore stay tied to whether a bonus was found, and only the setOnClickListener calls gain the extra condition. For chips [Hot, Flexible], the present lines show the first and third chips, and both call parent.onChipClick. With isViewOnly true the same two chips are shown and neither receives a listener, so parentLazy is never evaluated through them.

For the controls, visibility is sufficient. With isActive true, the present lines give true for bottomCompose and false for actionButton, and with isActive false they give the reverse. Adding && !isViewOnly to both keeps those results when the flag is false and gives false for both when it is true. A hidden control cannot be slid or clicked, so nothing reaches the parent from there. Taps on tariff rows open a message sheet rather than going to the parent, so I leave them working in both modes.

Hiding both controls has a side effect on the list padding, which is the container's height minus the rounded bumpHeight. The controls probably sit inside that container, though the layout should be checked. If so, it can now collapse. With a bumpHeight of 12.4, a 240 px container gives 228 today, but a container of height 0 would give -12, and negative padding makes no sense for a list. I limit the result to zero with coerceAtLeast in both the immediate branch and the layout listener, so 240 still gives 228 and 0 gives 0. Any container at least as tall as the rounded bump gets exactly the padding it gets now.

Several comments state things that stop being true, so they have to follow the code. The description of the file says what the sheet shows and forwards, the text above newInstance explains the key contract, the one on parentLazy describes when the cast runs, and the one above the final visibility assignments claims that every status shows one of the controls. The contract for hosts belongs above newInstance in particular, because that is where a caller decides whether the interface is needed.

A test should pin down both modes. With the default argument, an active shift shows only the slider, any other status shows only the cancellation button, and a chip tap reaches the parent. With isViewOnly true, the sheet should open under a host that does not implement ShiftScheduleDetailsBottomSheetParent, show the matching chips, survive a tap on each of them and show neither control for any status. Recreating that fragment should keep it view-only, and a short container should leave the list with a bottom padding of zero.

@@ -4,8 +4,9 @@
  * slide-to-navigate control or a cancellation button. Callers build it through newInstance, which
  * stores the data that dialogDataLazy reads back on first use. Chip taps, the slide and the
  * cancellation button are forwarded to the parent fragment through
- * ShiftScheduleDetailsBottomSheetParent, while taps on tariff rows open a message sheet. All view
- * setup runs in onBindingCreated, in one pass over the binding.
+ * ShiftScheduleDetailsBottomSheetParent, while taps on tariff rows open a message sheet. A sheet
+ * created as view-only shows neither control and forwards nothing to the parent. All view setup
+ * runs in onBindingCreated, in one pass over the binding.
  */
 package uz.uzum.tezkor.courier.shift_schedule.ui
 
@@ -57,11 +58,22 @@
 
         /**
          * Stores the data under "dialog_data", the same key dialogDataLazy reads, so renaming one
-         * key without the other breaks every opening of the sheet.
+         * key without the other breaks every opening of the sheet. The "view_only" key is shared
+         * with the isViewOnly property in the same way.
+         *
+         * With isViewOnly set, the sheet shows the shift without the slider and the cancellation
+         * button, its chips ignore taps, and the host does not have to implement
+         * ShiftScheduleDetailsBottomSheetParent.
          */
-        fun newInstance(dialogData: ShiftScheduleDetailsBottomSheetData): DialogFragment {
+        fun newInstance(
+            dialogData: ShiftScheduleDetailsBottomSheetData,
+            isViewOnly: Boolean = false
+        ): DialogFragment {
             val fragment = ShiftScheduleDetailsBottomSheetFragment()
-            fragment.arguments = Bundle().apply { putParcelable("dialog_data", dialogData) }
+            fragment.arguments = Bundle().apply {
+                putParcelable("dialog_data", dialogData)
+                putBoolean("view_only", isViewOnly)
+            }
             return fragment
         }
     }
@@ -77,9 +89,17 @@
 
     /**
      * Also lazy, so the cast runs on the first forwarded action; it throws unless this sheet is
-     * shown as a child of a fragment implementing ShiftScheduleDetailsBottomSheetParent.
+     * shown as a child of a fragment implementing ShiftScheduleDetailsBottomSheetParent. A
+     * view-only sheet forwards no action, so there the cast never runs.
      */
     private val parentLazy = lazy { parentFragment as ShiftScheduleDetailsBottomSheetParent }
+
+    /**
+     * True when the sheet only displays the shift; arguments without the key read as false, which
+     * is the interactive sheet.
+     */
+    private val isViewOnly: Boolean
+        get() = requireArguments().getBoolean("view_only")
 
     /**
      * Handles detail taps from tariff rows by opening a message sheet with the row title and the
@@ -156,9 +176,10 @@
         // Each chip slot shows only the first bonus of its kind, with Flexible in the first slot,
         // Bonus in the second and Hot in the third. For example, chips [Hot, Flexible] show the
         // first and third chips and hide the second. A hidden chip never gets a click listener.
+        // On a view-only sheet the chips are shown by the same rule, but none gets a listener.
         val flexibleBonus = dialogData.shiftPresentation.chips.find { it is ShiftBonus.Flexible }
 
-        if (flexibleBonus != null) {
+        if (flexibleBonus != null && !isViewOnly) {
             binding.firstChip.setOnClickListener { parent.onChipClick(flexibleBonus) }
         }
 
@@ -166,7 +187,7 @@
 
         val idBonus = dialogData.shiftPresentation.chips.find { it is ShiftBonus.Bonus }
 
-        if (idBonus != null) {
+        if (idBonus != null && !isViewOnly) {
             binding.secondChip.setOnClickListener { parent.onChipClick(idBonus) }
         }
 
@@ -174,7 +195,7 @@
 
         val hotBonus = dialogData.shiftPresentation.chips.find { it is ShiftBonus.Hot }
 
-        if (hotBonus != null) {
+        if (hotBonus != null && !isViewOnly) {
             binding.thirdChip.setOnClickListener { parent.onChipClick(hotBonus) }
         }
 
@@ -311,10 +332,13 @@
 
         // The padding needs the container's real height. If layout has already finished it is
         // applied now; otherwise it waits for the next layout pass. Example: a 240 px container
-        // with a bumpHeight of 12.4 rounds to 12 and gives 228 px of bottom padding.
+        // with a bumpHeight of 12.4 rounds to 12 and gives 228 px of bottom padding. A container
+        // shorter than the bump, possible when a view-only sheet hides both controls, gives zero
+        // instead of a negative padding.
         if (binding.container.isLaidOut && !binding.container.isLayoutRequested)
             binding.recyclerView.updatePadding(
-                bottom = binding.container.height - bottomSheetShadow.bumpHeight.roundToInt()
+                bottom = (binding.container.height - bottomSheetShadow.bumpHeight.roundToInt())
+                    .coerceAtLeast(0)
             )
         else
             binding.container.addOnLayoutChangeListener(
@@ -337,7 +361,8 @@
                         v.removeOnLayoutChangeListener(this)
 
                         binding.recyclerView.updatePadding(
-                            bottom = binding.container.height - bottomSheetShadow.bumpHeight.roundToInt()
+                            bottom = (binding.container.height - bottomSheetShadow.bumpHeight.roundToInt())
+                                .coerceAtLeast(0)
                         )
 
                     }
@@ -412,9 +437,10 @@
         }
 
         // The two controls are exclusive: active shifts show the slider, and all other statuses
-        // show the cancellation button.
-        binding.bottomCompose.isVisible = isActive
-        binding.actionButton.isVisible = !isActive
+        // show the cancellation button. A view-only sheet shows neither, which also keeps their
+        // callbacks from reaching the parent.
+        binding.bottomCompose.isVisible = isActive && !isViewOnly
+        binding.actionButton.isVisible = !isActive && !isViewOnly
 
     }
 
